Parcelling a subscription group spells out the null handling by hand for every nullable field. `channels`, `last_update_time` and `user_update_count` each have their own copy of the presence-int logic when written and again when read. A slip in any one copy shifts every later read in the parcel, and the repetition makes such a slip hard to spot. The presence convention should be stated once for writing and once for reading, and the channel list's layout should be as easy to compare on both sides. The parcelled values, their order and the null-versus-empty distinction must stay exactly as they are.

The nullable fields of `SubscriptionGroup` all follow one rule in the parcel: an int of 1 or 0, then the value only if the int is 1. Outside the header comment, that rule exists only as a pattern that is typed out again each time. On the writing side there are three `?.let { ... } ?: run { ... }` blocks, and on the reading side there are three `parcel.readInt().let { if (it == 0) null else ... }` expressions. Nothing ties a writing block to its reading expression except that someone kept them in step.

This matters because a parcel has no field names. If one writing block forgot its flag, or one reading expression skipped it, the error would not stay in that field: every later read would start at the wrong position. The group is also embedded in a larger parcel, since `UserSubscribe` calls `subscription_group.writeToParcel(dest, flags)` with its own destination. A misaligned group would therefore probably corrupt whatever that class writes after it as well.

The present code is correct, so this is a restructuring and not a bug fix. The channel block is the hardest part to check. On the writing side the flag, the size and the elements sit in one `let`, and the inner `forEach` declares a second `it` that shadows the list. On the reading side the size is read inside the range of a `for` loop, within an `apply`, within another `let`. To confirm that the two sides agree, I have to unpick both nestings.

I want one function that owns the presence int for writing and one that owns it for reading, placed next to each other. `writeOptional` takes the value and a lambda that writes it, and `readOptional` takes a lambda that reads it. Both are extensions on `Parcel`, private to the file and inline, so the `Long` and `Int` fields need no lambda objects. Each nullable field then becomes one line on each side. The channel layout, which is a size followed by the elements, gets its own pair, `writeChannels` and `readChannels`, in the companion object, because it belongs to this class alone.

The platform offers ready-made calls that look tempting, such as `writeValue` for the boxed numbers and `writeTypedList` for the channels. I rule them out because they use their own encodings: `writeValue` puts a type tag before the value, and `writeTypedList` marks null with a size of -1 and adds a marker for each element. The values in the parcel would change, and the request is that they do not. A generated Parcelable implementation has the same drawback, and it would also take the layout out of our hands.

A small example with `user_update_count` shows the equivalence. For a count of 3, the present block writes 1 and then 3. `writeOptional` writes 1 because the value is not null, and then its lambda writes 3. For null, both write a single 0. On the way back, a flag of 0 gives null without reading further, and any other flag leads to `readInt()`, under the present expression and under `readOptional` alike. The property is a `var`, and passing it as an argument reads it once, just as `?.let` does today.

The channel list has a case that is easy to lose, which is the difference between null and empty. A null list writes only 0. An empty list writes 1 and then a size of 0, and it comes back as an empty mutable list. With the new functions, `writeOptional` supplies the 1 and `writeChannels` supplies the 0, so the two ints are the same. `readChannels` still builds its result with `mutableListOf` and uses `repeat(readInt())`, which reads the size once and does nothing for zero or a negative number, exactly as the `until` range does.

`last_update_time` raises a similar question for the value zero. A timestamp of 0 is not null, so it has to be written as 1 followed by the long 0, and it has to come back as 0 and not as null. The test in `writeOptional` is against null and not against zero, so this holds. Between the optional fields, `createTime` stays a plain long with no flag, in its present position after the channels.

The constructor passes its arguments positionally, and Kotlin evaluates them from left to right, so the reading order is still the order of the argument list. The companion's private functions can be used in the delegating `this(...)` call, because they do not need an instance of the class under construction. The header comment should name the two functions, so that whoever adds the next nullable field uses them on both sides. No public signature changes, so callers have nothing to adapt.

A test should round-trip a group with all three nullable fields null, one with an empty channel list and a timestamp of 0, and one with two channels and a count of 3. Equality alone would miss a shared mistake, so I would also read the raw values after the three strings and compare them with the expected flags and sizes. Writing a marker int after the group and reading it back would show that the constructor consumes exactly what `writeToParcel` produces. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Parcels a subscription group with its channel list and optional fields. Each nullable field is
- * written as a presence int, 1 or 0, followed by the value only when present. The Parcel
+ * written by writeOptional as a presence int, 1 or 0, followed by the value only when present,
+ * and must be read back with readOptional. The Parcel
  * constructor reads fields back in exactly this order, so adding or reordering a field needs
  * matching edits on both sides.
  */
@@ -8,6 +9,16 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Writes the presence int, then the value through [write] only when it is not null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+/** Mirror of [writeOptional]: [read] runs only when the presence int is not 0. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+        if (readInt() == 0) null else read()
 
 data class SubscriptionGroup(val group_id: String,
                              val name: String,
@@ -21,19 +32,10 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readInt().let {
-                // A zero flag means channels was null. Otherwise the next int is the size, so an
-                // empty list comes back as empty, not null.
-                if (it == 0) null else mutableListOf<SubscriptionChannel>().apply {
-                             for (i in 0 until parcel.readInt()) {
-                                 add(SubscriptionChannel.CREATOR.createFromParcel(parcel))
-                             }
-                         }
-            },
+            parcel.readOptional { parcel.readChannels() },
             parcel.readLong(),
-            parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+            parcel.readOptional { parcel.readLong() },
+            parcel.readOptional { parcel.readInt() }
     )
 
     /**
@@ -49,31 +51,11 @@
        parcel.writeString(group_id)
        parcel.writeString(name)
        parcel.writeString(surface_url)
-       channels?.let {
-           parcel.writeInt(1)
-           parcel.writeInt(it.size)
-           it.forEach {
-               it.writeToParcel(parcel, flags)
-           }
-       } ?: run {
-            parcel.writeInt(0)
-       }
-        parcel.writeLong(createTime)
-
-        last_update_time?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        // For example, a count of 3 writes 1 then 3, while null writes only 0.
-        user_update_count?.let{
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }?: run {
-            parcel.writeInt(0)
-        }
+       parcel.writeOptional(channels) { parcel.writeChannels(it, flags) }
+       parcel.writeLong(createTime)
+       parcel.writeOptional(last_update_time) { parcel.writeLong(it) }
+       // For example, a count of 3 writes 1 then 3, while null writes only 0.
+       parcel.writeOptional(user_update_count) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -81,6 +63,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SubscriptionGroup> {
+        /** Writes the size, then each channel. */
+        private fun Parcel.writeChannels(channels: List<SubscriptionChannel>, flags: Int) {
+            writeInt(channels.size)
+            channels.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /** Reads what [writeChannels] wrote, so an empty list comes back as empty, not null. */
+        private fun Parcel.readChannels(): MutableList<SubscriptionChannel> {
+            val channels = mutableListOf<SubscriptionChannel>()
+            repeat(readInt()) { channels.add(SubscriptionChannel.CREATOR.createFromParcel(this)) }
+            return channels
+        }
+
         override fun createFromParcel(parcel: Parcel): SubscriptionGroup {
             return SubscriptionGroup(parcel)
         }
